Fetching many cards at once is all or nothing today: however long the request list is, it goes to the server as a single call, and the caller hears nothing until the whole answer is ready. A screen with many cards should be able to show the first ones early. Offer callers an opt-in way to fetch cards in groups of a size they choose, with each group's cards delivered to the listener separately. Tell the caller how many requests went out, zero included, and reject a group size below one. The existing fetch must behave exactly as it does now.

getCards converts the request objects with CardRequestObject.toIdls and, if the result is not null, hands the complete list to a single getInteractiveCards call. One MappedListenerCallback wraps the listener, so there is one answer for everything asked for. With forty requests the caller waits for the slowest part of all forty, and a failure of that one call probably costs all forty cards. Nothing in the method lets a caller choose a smaller unit.

The simplest idea would be to split inside getCards itself, but that changes what its listener sees: one answer would become several. CardRpcDataSource already calls getCards with its own DataListener2, and the comment beside the RPC says getCardV22 expects exactly one card back for its single request. So splitting has to be something a caller asks for by name. I add getCardsInBatches, which takes the list, a batch size and the listener, and leave the signature and single-call behaviour of getCards alone.

I also consider gathering all batches and answering once at the end. That gives up the main benefit, early cards, and it needs shared state across callbacks plus a rule for a batch that fails while others succeed. Delivering each batch as it arrives keeps this class a thin bridge with nothing remembered between calls. The price is that the listener must accept several answers, possibly out of order, because the calls go out one after another without waiting for each other. The method's comment has to say that plainly.

A caller who receives several answers needs to know how many to expect, so the new method returns the number of requests it issues. This also covers a quiet case in the present flow: when toIdls returns null, getCards ends with no RPC and no listener call, and the caller gets no sign of it. In the batched method that case returns 0, and so does an empty converted list, for which the loop never runs. One caveat is that the count is only known once the method returns; the service probably answers asynchronously, but a caller that counts answers on another thread should not assume the count is in place before the first one arrives.

Take five converted requests. Today getCards sends one call holding all five and the listener is wired to one callback. With getCardsInBatches and a batch size of 2, the slices run from 0 to 2, from 2 to 4 and from 4 to 5, so three calls go out with two, two and one requests, and the method returns 3. With three requests and a batch size of 10, the single slice is 0 to 3, one call goes out and the result is 1.

The bounds deserve some care. A batch size of 0 would leave the start index where it is and loop forever, and a negative one would produce an invalid slice, so anything below 1 raises an IllegalArgumentException before any conversion or call. I compute the end as the start plus the smaller of the batch size and what remains, which means a very large batch size cannot overflow the index. I convert the whole list once and slice the converted models, and each slice is copied into its own ArrayList, because subList only gives a view and the RPC layer may serialize its argument later or expect an ordinary list.

Both paths need the same callback and the same transform through InteractiveCardObject.fromIdl, so I move that part into a private helper, requestCards, that issues one call for a given list of models. getCards keeps its null check and passes its full list to the helper, so it still makes exactly one call with the same arguments. Each batch gets a fresh callback around the shared listener, which avoids relying on whether a MappedListenerCallback can be used twice.

Tests should use a fake service that records the lists it receives. They should pin the 2, 2, 1 split with request order preserved, the exact-multiple case where four requests in twos give two calls and no empty third one, the zero result for null and empty conversions, and the exception for a batch size of 0 with no call made. One more should confirm that getCards with five requests still makes a single call with all five. It also remains to check that any listener passed to the batched method tolerates several answers.

@@ -2,7 +2,8 @@
  * Static bridge to the InteractiveCardIService RPC interface. Each method wraps the caller's
  * DataListener2 in a MappedListenerCallback whose transform converts the service's IDL model into
  * the program's object type, then issues the call. The service is looked up through
- * ServiceLocator3 on every call, and no state is kept between calls.
+ * ServiceLocator3 on every call, and no state is kept between calls. getCardsInBatches is the one
+ * method that may issue several calls, each of which answers the same listener on its own.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.idl.InteractiveCardModel;
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.idl.service.InteractiveCardIService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CardRpcService {
@@ -59,20 +61,53 @@
         getService().listMyInteractiveCards(lastVersion, callback);
     }
 
+    // Issues one RPC for the given request models; the listener is wrapped anew for every call.
+    private static void requestCards(List<InteractiveCardDetailReqModel> requestModels,
+                                     DataListener2<List<InteractiveCardObject>> listener) {
+        MappedListenerCallback<List<InteractiveCardModel>, List<InteractiveCardObject>> callback =
+                new MappedListenerCallback<List<InteractiveCardModel>, List<InteractiveCardObject>>(listener) {
+                    @Override
+                    public List<InteractiveCardObject> transform(List<InteractiveCardModel> data) {
+                        return InteractiveCardObject.fromIdl(data);
+                    }
+                };
+        getService().getInteractiveCards(requestModels, callback);
+    }
+
     static void getCards(List<CardRequestObject> list, DataListener2<List<InteractiveCardObject>> listener) {
         // Request objects are converted to IDL request models first; a null conversion ends the
         // method with no RPC and no listener call.
         List<InteractiveCardDetailReqModel> requestModels = CardRequestObject.toIdls(list);
         if (requestModels != null) {
-            MappedListenerCallback<List<InteractiveCardModel>, List<InteractiveCardObject>> callback =
-                    new MappedListenerCallback<List<InteractiveCardModel>, List<InteractiveCardObject>>(listener) {
-                        @Override
-                        public List<InteractiveCardObject> transform(List<InteractiveCardModel> data) {
-                            return InteractiveCardObject.fromIdl(data);
-                        }
-                    };
             // CardRpcDataSource.getCardV22 expects exactly one card back for its single request.
-            getService().getInteractiveCards(requestModels, callback);
+            requestCards(requestModels, listener);
         }
     }
+
+    /**
+     * 分批拉取卡片，每批单独回调一次监听器，各批返回顺序不保证
+     *
+     * @param list      卡片请求列表
+     * @param batchSize 每批的最大数量，至少为1
+     * @param listener  监听器
+     * @return 发出的请求数，没有可发送的请求时为0
+     */
+    static int getCardsInBatches(List<CardRequestObject> list, int batchSize,
+                                 DataListener2<List<InteractiveCardObject>> listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<InteractiveCardDetailReqModel> requestModels = CardRequestObject.toIdls(list);
+        int size = requestModels == null ? 0 : requestModels.size();
+        int batches = 0;
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            // subList is only a view, so each call gets a list of its own.
+            requestCards(new ArrayList<InteractiveCardDetailReqModel>(requestModels.subList(start, end)), listener);
+            start = end;
+            batches++;
+        }
+        return batches;
+    }
 }
